Parameter reads are missed whenever a servlet reaches them through an interface or an abstract method. For example, `handler.handle(request)` on an interface type never gets analysed, so a `getParameter("page")` inside the implementation never appears in the result. The analyser already knows how to fan an abstract method out to its implementors, but calls never get there.

Calls to abstract or interface methods should be followed into every implementor the class hierarchy resolves. Each implementor should get argument bindings for its own parameters, and the receiver's set should be passed on for interface calls as well as virtual ones.

The inferencer walks a method body and follows calls into their callees, collecting every constant name passed to getParameter or getParameterValues. How far it follows calls decides what ends up in the result. Both call-handling branches work the same way. The branch for a plain JInvokeStmt and the non-getParameter branch for a JAssignStmt both take invokeExpr.getMethod(), call retrieveBody on it, and go into analyzeMethod only if methodRef.hasActiveBody() holds. The gate is sensible for concrete methods, but it silently drops every call whose declared target is abstract.

getMethod() returns the method named in the invoke expression, and that is not what runs at that point. For an interfaceinvoke on a handler interface, or a virtualinvoke on an abstract base class, the declared method is abstract. It has no body, and retrieveBody probably leaves it that way. So hasActiveBody() is false and the call is skipped. The abstract branch at the top of analyzeMethod, which asks Hierarchy.resolveAbstractDispatch for the implementors, is therefore only ever reached when the top-level analyze is handed an abstract method directly. The code already knows the right thing to do; the call sites just never get there.

A concrete case shows the gap. Say a servlet runs `Handler h = new Impl(); h.handle(request);`, and Impl.handle does `r3 = r1.getParameter("page")`. In Jimple the call is an interfaceinvoke of Handler.handle with the request local as argument, standing as a JInvokeStmt. Today methodRef is Handler.handle, the body check fails, and the result does not contain "page". After the fix the call resolves to Impl.handle, which is analysed, and "page" is added as a single-string automaton. The same holds when the call is the right side of an assignment, for example a reader interface whose read method returns a parameter value.

The fix cannot just drop the hasActiveBody check and pass the abstract method to analyzeMethod. The bindings are built by getParameterValues against the callee's own body, using getParameterLocal(i) and getThisLocal(). An abstract method has no body to ask, and each implementor has its own locals. Bindings keyed by one method's locals mean nothing in another method. So dispatch has to happen at the call site, before the bindings are built, and getParameterValues has to run once per resolved target against that target's body.

I am pulling the shared call handling into one helper, analyzeCall. It takes the state, the invoke expression, the declared method and a guard flag. It asks a second helper, getDispatchTargets, what the call may run. That is the method itself when it is not abstract, or the implementors from Hierarchy when it is. For each target it calls retrieveBody, skips targets that are in inPrep or still lack a body, builds that target's bindings and recurses. Both branches then become a single call, so the two copies of the same logic cannot drift apart again.

The two branches differ today in one respect: only the assignment branch puts the callee into inPrep while recursing. I keep that difference with the boolean guard. The assignment branch passes true and the plain invocation passes false, so the helper changes nothing about which calls are marked. Making them uniform may well be harmless, but it is outside this fix. The invocation branch keeps its surrounding try with the empty catch. Any exception from resolving or analysing a target is still swallowed there as before, while the assignment branch still has no such wrapper.

getDispatchTargets reuses the Hierarchy call that the abstract branch already makes: a new Hierarchy and resolveAbstractDispatch on the declaring class. resolveAbstractDispatch handles interfaces as well as abstract classes. I wrap that call in a try with an empty catch, in the file's usual way of ignoring resolution failures. If the hierarchy cannot be built, for example because of phantom classes, the call simply reaches no targets instead of aborting the assignment branch. The list resolveAbstractDispatch returns can probably name the same method more than once, when several subclasses inherit one implementation. I drop repeats so that bindings are not rebuilt and analyzeMethod is not entered again for nothing.

With that helper in place, the abstract branch at the top of analyzeMethod also goes through getDispatchTargets. Its comment says each implementor gets "the same incoming bindings". Those bindings would be keyed by locals the abstract method does not have, so they could never match anything in an implementor. The only caller that still hands analyzeMethod an abstract method is the top-level analyze, which passes an empty map. Giving each implementor a fresh empty map is therefore the same in practice, and it says honestly what happens. I also return right after the loop, because an abstract method has nothing further to analyse. I am rewriting the comment to say this and to point to analyzeCall as the way calls reach implementors with proper bindings.

The second half of the problem is the receiver. getParameterValues binds the callee's this local only when the expression is a JVirtualInvokeExpr. Once interface calls are followed, their receiver set would be dropped, and so would that of specialinvoke calls such as constructors and super calls. I am testing for InstanceInvokeExpr instead. It is the common interface for virtual, interface and special invokes, and it provides getBase(). Every instance invoke targets a non-static method, so getThisLocal() on the resolved target's body is safe. The JVirtualInvokeExpr import goes away, InstanceInvokeExpr is imported, and the method's comment now names all three kinds of instance call.

The receiver change does not alter getResult directly, because names are recorded only from constant arguments. It does make the per-unit states in the debug output and in the stored results correct for the `this` local of interface and special callees. That is the point of mapping the caller's sets onto the callee.

Some edge cases. If the declared method is concrete, getDispatchTargets returns just that method. analyzeCall then calls retrieveBody on it, checks inPrep and the body, builds bindings and recurses, exactly as the two branches did. So every call that works today behaves identically. If an abstract method has no resolvable implementors, the list is empty and nothing happens, which matches today's result for such calls. A resolved implementor inherits the parameter count of the abstract declaration, so indexing invokeExpr.getArg(i) against getParameterLocal(i) of the target stays aligned.

One consequence to be aware of: following dispatch means more methods get analysed. The size cap in analyzeMethod applies to all of them, so on a large hierarchy the cap may be reached sooner than before. That trade-off is acceptable. The cap is there to bound cost, and the methods now reached are ones the servlet really can run.

A test should build a servlet that calls an interface method whose only implementation reads a constant parameter, and check that getResult contains that name. Today that set comes back without it. A second case should read the parameter through an abstract base class method implemented in a subclass, with the call used as the right side of an assignment, so that the guarded branch is covered too. An existing case that reads "who" through direct calls must still yield exactly the set containing "who", which confirms that concrete calls are unaffected.

@@ -27,11 +27,11 @@
 import soot.SootMethod;
 import soot.Unit;
 import soot.Value;
+import soot.jimple.InstanceInvokeExpr;
 import soot.jimple.InvokeExpr;
 import soot.jimple.StringConstant;
 import soot.jimple.internal.JAssignStmt;
 import soot.jimple.internal.JInvokeStmt;
-import soot.jimple.internal.JVirtualInvokeExpr;
 import soot.toolkits.graph.CompleteUnitGraph;
 import soot.toolkits.graph.ExceptionalGraph;
 
@@ -70,19 +70,19 @@
     }
 
     /**
-     * Abstract methods are analysed through every implementor that Hierarchy resolves, each with
-     * the same incoming bindings.
+     * Abstract methods are analysed through every implementor that Hierarchy resolves. Incoming
+     * bindings are keyed by the locals of a body, which an abstract method lacks, so each
+     * implementor starts without bindings; calls reach implementors with bindings of their own
+     * through analyzeCall.
      */
     private void analyzeMethod(SootMethod m,
 	    Map<Value, Set<String>> parameterValues) {
 
 	if (m.isAbstract()) {
-	    Hierarchy h = new Hierarchy();
-	    List<SootMethod> list = h.resolveAbstractDispatch(m
-		    .getDeclaringClass(), m);
-	    for (SootMethod implementor : list) {
-		analyzeMethod(implementor, parameterValues);
-	    }
+	    for (SootMethod implementor : getDispatchTargets(m)) {
+		analyzeMethod(implementor, new HashMap<Value, Set<String>>());
+	    }
+	    return;
 	}
 
 	// Loading errors are swallowed, and a method still without a body is silently not analysed.
@@ -156,21 +156,15 @@
 			changed |= state.join(pState);
 		}
 
-		// For a call without a result, the callee is analysed with the argument sets; failures
-		// while resolving the method are ignored.
+		// For a call without a result, every method the call may reach is analysed with the
+		// argument sets; failures while resolving or analysing are ignored.
 		if (u instanceof JInvokeStmt) {
 		    JInvokeStmt jInvokeStmt = (JInvokeStmt) u;
 		    InvokeExpr invokeExpr = jInvokeStmt.getInvokeExpr();
 		    
 		    try {
 		    SootMethod methodRef = invokeExpr.getMethod();
-		    retrieveBody(methodRef);
-		    
-		    if (!inPrep.contains(methodRef) && methodRef.hasActiveBody()) {
-			HashMap<Value, Set<String>> invocationValues = getParameterValues(state, invokeExpr, methodRef);
-			
-			analyzeMethod(methodRef, invocationValues);
-		    }
+		    analyzeCall(state, invokeExpr, methodRef, false);
 		    } catch (Exception e) {}
 		}
 
@@ -205,22 +199,12 @@
                                             .makeString(parameterName));
                                 }
                             } else {
-                                // Any other call is analysed in the callee with its argument sets,
-                                // but its return value binds nothing to the left operand.
-                                retrieveBody(methodRef);
-                                if (!inPrep.contains(methodRef)
-                                        && methodRef.hasActiveBody()) {
-
-                                    HashMap<Value, Set<String>> invocationScope = getParameterValues(
-                                            state, invokeExpr, methodRef);
-
-                                    // Marking the callee for the duration of the recursion stops a
-                                    // call back into it from restarting its analysis.
-                                    inPrep.add(methodRef);
-                                    analyzeMethod(methodRef, invocationScope);
-                                    inPrep.remove(methodRef);
-
-                                }
+                                // Any other call is analysed in every method it may reach, each
+                                // with its argument sets, but its return value binds nothing to
+                                // the left operand. Marking each callee for the duration of the
+                                // recursion stops a call back into it from restarting its
+                                // analysis.
+                                analyzeCall(state, invokeExpr, methodRef, true);
                             }
                         } else {
                             // Reached only when the method could not be resolved; the statement
@@ -264,10 +248,67 @@
     }
 
     /**
+     * Analyses every method a call may reach, each with bindings built against its own body. A
+     * concrete callee is its only target; an abstract callee, reached through an interface or an
+     * abstract class, stands for each implementor that Hierarchy resolves. Targets without a body
+     * and targets whose analysis is in progress are skipped. With guard set, a target is marked
+     * while its analysis runs.
+     */
+    private void analyzeCall(State state, InvokeExpr invokeExpr,
+	    SootMethod methodRef, boolean guard) {
+
+	for (SootMethod target : getDispatchTargets(methodRef)) {
+
+	    retrieveBody(target);
+
+	    if (inPrep.contains(target) || !target.hasActiveBody())
+		continue;
+
+	    HashMap<Value, Set<String>> invocationScope = getParameterValues(
+		    state, invokeExpr, target);
+
+	    if (guard) {
+		inPrep.add(target);
+		analyzeMethod(target, invocationScope);
+		inPrep.remove(target);
+	    } else {
+		analyzeMethod(target, invocationScope);
+	    }
+	}
+    }
+
+    /**
+     * The methods a call to m may run: m itself when it is not abstract, otherwise each distinct
+     * implementor that Hierarchy resolves. A failure while resolving leaves the list empty.
+     */
+    private List<SootMethod> getDispatchTargets(SootMethod m) {
+
+	List<SootMethod> targets = new LinkedList<SootMethod>();
+
+	if (!m.isAbstract()) {
+	    targets.add(m);
+	    return targets;
+	}
+
+	try {
+	    Hierarchy h = new Hierarchy();
+	    List<SootMethod> list = h.resolveAbstractDispatch(m
+		    .getDeclaringClass(), m);
+	    for (SootMethod implementor : list) {
+		if (!targets.contains(implementor))
+		    targets.add(implementor);
+	    }
+	} catch (Exception e) {
+	}
+
+	return targets;
+    }
+
+    /**
      * Builds a callee's starting bindings, and needs the callee's active body. The i-th parameter
      * local gets a copy of the i-th argument's set; for example, foo(r1) with r1 -> {id} gives
-     * foo's first parameter local -> {id}. For a virtual call, the this local gets the receiver's
-     * set.
+     * foo's first parameter local -> {id}. For an instance call (virtual, interface or special),
+     * the this local gets the receiver's set.
      */
     private HashMap<Value, Set<String>> getParameterValues(State state,
 	    InvokeExpr invokeExpr, SootMethod methodRef) {
@@ -284,8 +325,8 @@
 		    .getStrings(invokeExpr.getArg(i))));
 	}
 
-	if (invokeExpr instanceof JVirtualInvokeExpr) {
-	    JVirtualInvokeExpr expr = (JVirtualInvokeExpr) invokeExpr;
+	if (invokeExpr instanceof InstanceInvokeExpr) {
+	    InstanceInvokeExpr expr = (InstanceInvokeExpr) invokeExpr;
 
 	    Value base = expr.getBase();
 
